Trimming the transparent margin of a snapshot is wasteful. To find the drawn area, the padded snapshot method copies the whole picture into a second pixel array of the same size and then checks every pixel, including the whole drawn middle. For a large tag or text snapshot, this briefly doubles the memory the snapshot needs and does far more work than finding the edges requires. The trimming should find the same bounds while keeping only small buffers and stopping at the first drawn row or column from each side. The resulting bitmaps must stay exactly the same.

The two-argument getBitmapByView first renders the view through the one-argument overload, which returns an ARGB_8888 bitmap of the view's size. It then allocates an int array of w * h entries and copies the entire bitmap into it with getPixels. Next it loops over every pixel and widens a bounding box wherever the alpha is not zero. After that, it widens the box by padding and clamps it to the bitmap. The full bitmap is returned unchanged when nothing is drawn or when the padded box already covers everything. Otherwise the box is cut out with createBitmap, and the full bitmap is recycled.

That array is the weak spot. An ARGB_8888 pixel takes four bytes and so does an int, so the array is as large as the bitmap itself. While it lives, the snapshot costs twice its size. The double loop also has no way to stop early. It inspects every pixel of the drawn interior, even though the interior can never move the box once the outer edges are known. As far as I know the program, the padded overload is used for tag and text snapshots with padding of 30 and 10. Those views can be wide, and these calls come from activities that already hold large photos, so the temporary doubling matters there.

The bounds only depend on the outermost drawn rows and columns. The topmost row that has any drawn pixel is the box's top. The bottommost such row is its bottom. No column outside the rows between them holds drawn pixels, because every drawn pixel lies in those rows. So left and right can be found by scanning columns only over the rows from top to bottom. I plan to walk rows down from the top until one has content. If none does, the picture is fully transparent and I return the full bitmap, as the present code does when right stays below zero. From there I walk rows up from the bottom, stopping once bottom reaches top. Then I walk columns in from the left and in from the right over that row range.

Each row is read with getPixels into an int[w] buffer using stride w, one row high. Each column is read into an int[rows] buffer with width 1 and stride 1. That is valid, because the stride only has to be at least the width, and the buffer needs rows entries. Two small private helpers, rowHasContent and columnHasContent, do the reading. A third, hasContent, checks a buffer for any non-zero Color.alpha, which is the same test the current loop applies. The buffers are allocated once and reused for every row or column, so the whole scan holds w + rows ints instead of w * h.

I considered keeping the full array and only adding early exits to the double loop. That would save time, but the memory doubling would remain, and that is the bigger cost. I also considered reading the pixels through a ByteBuffer with copyPixelsToBuffer. That is another full-size copy, so it has the same problem. Bitmap.getPixel per pixel would avoid buffers, but it makes one call per pixel and is slower than reading a row at a time. Reads through getPixels are already used in this method, so they keep the file's style.

The left walk has a guard of left < w - 1. It cannot actually run off the end, because the top row is known to contain a drawn pixel, so some column in the range has one. I keep the guard anyway so the loop stays safe if the helpers change. The right walk stops at right > left, mirroring the bottom walk. When only one row or one column is drawn, top equals bottom or left equals right, which gives a box one pixel tall or wide, as before.

Everything after the bounds are known stays as it is: the padding, the clamping to w - 1 and h - 1, the full-cover shortcut, the createBitmap cut and the recycle. The fully transparent case still returns the uncut bitmap. A null from the one-argument overload still returns null. Callers get identical bitmaps, so no call site needs to change.

Take a 200 by 100 snapshot whose drawn pixels span x 20 to 179 and y 30 to 69, with padding 10. Today the method allocates 20000 ints and reads all 20000 pixels, finding left 20, top 30, right 179, bottom 69. After padding this becomes 10, 20, 189, 79, and the cut is 180 by 60. Under the new lines, the top walk reads rows 0 through 30 and stops at 30. The bottom walk reads rows 99 down to 69 and stops at 69. That gives 40 rows in range. The left walk reads columns 0 through 20 over those 40 rows, and the right walk reads columns 199 down to 179. The bounds are the same 20, 30, 179, 69, so the cut is the same 180 by 60 bitmap. About 14000 pixels are read in place of 20000, and the buffers hold 240 ints in place of 20000.

A fully transparent 200 by 100 snapshot shows the worst case for reading. The top walk reads all 100 rows, which is the same 20000 pixels the old loop read, but without the big array. It then returns the full bitmap exactly as today. When content covers everything, the top and bottom walks stop on the first row each and the columns stop at once. The padded box then covers the bitmap, and the full-cover shortcut returns it as before.

The method comment should say that the margin is found from the edges inward without a second full-size copy. That way nobody later "simplifies" it back to one getPixels call over the whole bitmap. The comment on what the method returns stays accurate. The helpers get short comments of their own, and the class comment does not need to change.

A test should render views with known drawn rectangles and compare the old and new results pixel for pixel. It should cover a fully transparent view, a view drawn edge to edge, a single drawn pixel in a corner, a single drawn row and a single drawn column. It should also cover padding large enough to exceed the margin on one side only, and zero padding. The test should also confirm that the full bitmap is recycled only when a smaller cut is returned, and that the fully transparent case hands back the same bitmap object.

@@ -44,7 +44,9 @@
 
     /**
      * Like getBitmapByView, with the transparent margin of the view's picture trimmed to at most
-     * padding px on each side (used for text and tag snapshots).
+     * padding px on each side (used for text and tag snapshots). The drawn area is found by
+     * walking rows and columns in from the edges with small buffers, so no second full-size
+     * copy of the picture is held and the drawn interior is not inspected.
      */
     public static Bitmap getBitmapByView(View view, int padding) {
         Bitmap full = getBitmapByView(view);
@@ -53,21 +55,26 @@
         }
         int w = full.getWidth();
         int h = full.getHeight();
-        int[] pixels = new int[w * h];
-        full.getPixels(pixels, 0, w, 0, 0, w, h);
-        int left = w, top = h, right = -1, bottom = -1;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                if (Color.alpha(pixels[y * w + x]) != 0) {
-                    if (x < left) left = x;
-                    if (x > right) right = x;
-                    if (y < top) top = y;
-                    if (y > bottom) bottom = y;
-                }
-            }
+        int[] row = new int[w];
+        int top = 0;
+        while (top < h && !rowHasContent(full, top, row)) {
+            top++;
         }
-        if (right < 0) {
+        if (top == h) {
             return full;
+        }
+        int bottom = h - 1;
+        while (bottom > top && !rowHasContent(full, bottom, row)) {
+            bottom--;
+        }
+        int[] column = new int[bottom - top + 1];
+        int left = 0;
+        while (left < w - 1 && !columnHasContent(full, left, top, column)) {
+            left++;
+        }
+        int right = w - 1;
+        while (right > left && !columnHasContent(full, right, top, column)) {
+            right--;
         }
         left = Math.max(0, left - padding);
         top = Math.max(0, top - padding);
@@ -81,6 +88,30 @@
             full.recycle();
         }
         return cut;
+    }
+
+    /** True when any pixel of row y of the bitmap is not fully transparent. */
+    private static boolean rowHasContent(Bitmap bitmap, int y, int[] buffer) {
+        bitmap.getPixels(buffer, 0, buffer.length, 0, y, buffer.length, 1);
+        return hasContent(buffer);
+    }
+
+    /**
+     * True when any pixel of column x, from row top down over buffer.length rows, is not fully
+     * transparent.
+     */
+    private static boolean columnHasContent(Bitmap bitmap, int x, int top, int[] buffer) {
+        bitmap.getPixels(buffer, 0, 1, x, top, 1, buffer.length);
+        return hasContent(buffer);
+    }
+
+    private static boolean hasContent(int[] pixels) {
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Fades a view in over the given time. */
